The PBE tests never check what the cipher reports about the salt and iteration count it used. A receiver normally decrypts with the password plus those reported parameters, so that path should be covered for a block scheme, the DESede scheme and RC4.

Today every test hands the salt and count to the cipher itself. Either they go in as a PBEParameterSpec through ours, or they are baked into the key built from PBEKeySpec(PASSWORD, SALT, COUNT) in the round-trip test. In the round-trip test, c.init(Cipher.ENCRYPT_MODE, k) takes the salt and count from the key, and decryption reuses the same key. Nothing asks the cipher for its AlgorithmParameters after init. That is the ordinary way a sender passes salt and count along. A provider whose getParameters returns null, the wrong salt, or a default count would pass every current test, yet its output could not be decrypted by anyone holding only the password and the stored parameters.

I want a separate test rather than more checks in the round-trip test. That test is about keys carrying their own salt and count. Parameter export is a different claim, and its own name makes a failure easier to read. The test encrypts with a password-only key and PBEParameterSpec(SALT, COUNT), the same inputs ours uses. It reads c.getParameters() and takes the PBEParameterSpec out of it. It asserts the salt equals SALT and the count equals COUNT, with the scheme name as the message. Then it starts a fresh cipher in decrypt mode with a password-only key and the AlgorithmParameters object itself, not a rebuilt spec, and checks that decryption gives back TEXT. The already imported assertEquals serves for the count. AlgorithmParameters needs a new import.

I cover PBEWithMD5AndDES for the PKCS#5 path and PBEWithSHA1AndDESede for the PKCS#12 block path. I also cover PBEWithSHA1AndRC4_128, where there is no IV and only salt and count can be carried. For example, with SALT = {1,…,8} and COUNT = 1000, the spec from getParameters must hold exactly those eight bytes and 1000. Decrypting the 104-byte DESede ciphertext, or the 100-byte RC4 one, must give the 100 bytes of TEXT. If getParameters returned null, the test fails with an exception at getParameterSpec, which is a fair failure for a provider that cannot export its parameters.

No existing check changes. The new test only adds coverage.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -88,6 +89,25 @@
             assertArrayEquals(names[i], ct, c.doFinal(TEXT));
             c.init(Cipher.DECRYPT_MODE, k);
             assertArrayEquals(names[i], TEXT, c.doFinal(ct));
+        }
+    }
+
+    @Test
+    public void parametersFromEncryptionCarrySaltAndCountToDecryption() throws Exception {
+        String[] names = { "PBEWithMD5AndDES", "PBEWithSHA1AndDESede", "PBEWithSHA1AndRC4_128" };
+        for (int i = 0; i < names.length; i++) {
+            Cipher c = Cipher.getInstance(names[i], "Ixvetro");
+            c.init(Cipher.ENCRYPT_MODE, pbeKey(names[i], PASSWORD), new PBEParameterSpec(SALT, COUNT));
+            byte[] ct = c.doFinal(TEXT);
+            // The cipher reports the salt and count it ran with, so a receiver can decrypt with
+            // those parameters and the password alone.
+            AlgorithmParameters params = c.getParameters();
+            PBEParameterSpec spec = params.getParameterSpec(PBEParameterSpec.class);
+            assertArrayEquals(names[i], SALT, spec.getSalt());
+            assertEquals(names[i], COUNT, spec.getIterationCount());
+            Cipher d = Cipher.getInstance(names[i], "Ixvetro");
+            d.init(Cipher.DECRYPT_MODE, pbeKey(names[i], PASSWORD), params);
+            assertArrayEquals(names[i], TEXT, d.doFinal(ct));
         }
     }
 
